The address verification step keeps the typed address only in its text field. As a result, asking whether the step is valid, or delivering a picked country, fails if it happens before the views exist, even when a country and address were restored. An address of only spaces or line breaks can also pass as filled in. The step should work from its current values whether or not its views exist, and treat a blank address as missing. It should pass the address on without surrounding whitespace, and report readiness once when shown. Saved state must stay compatible.

This step collects two values, a country and an address, but it holds them in different ways. The country lives in phoneCode. The address field is documented as restored text, used only to seed etAddress and as a fallback when state is saved early. Once the user types, the real address exists only inside etAddress, and every method that needs it has to go to the view.

That makes several methods depend on onViewCreated having run. isDataValid returns false safely while phoneCode is null, but with a country set it reads etAddress.text. The views are lateinit, so that read throws if the view has not been created. A restored country is enough to get there: the more complete the restored state is, the more likely the check is to fail.

handleActivityResult has the same weakness. It assigns phoneCode and then immediately writes to tvAddressCountry. ProofOfIdentityActivity builds this presenter with a bundle and passes itself as the context, the controller and the listener, so a recreated activity gets a fresh presenter. If the activity is recreated while the country picker is open, the result could reach that presenter before its views exist. Whether this happens depends on when the activity creates the step views, which still has to be checked, but the presenter should not rely on that order.

The second problem is the rule itself. The watcher, the end of onViewCreated, isDataValid and handleActivityResult each spell out their own version of "country set and address not empty". All four pass the raw text to StringUtil.isNullOrEmpty. Going by its name, that helper probably tests only for null and zero length, so a field holding three spaces counts as an address. For identity data that is plainly wrong, and fixing it in four places would invite the copies to drift apart.

I therefore make the presenter own both values and let the views only show them. The watcher writes editable.toString() into address on every change, and everything else reads the field. This needs no new state, because the field already exists; it only stops going stale. isDataValid becomes the single rule, and a small private method passes its answer to the listener after either value changes.

The smaller alternative is to guard each view access with an isInitialized check, as onSaveInstanceState already does for etAddress. I decide against it because every reader would then need its own fallback from the view to the restored text, and the rule would still exist in four copies. One isInitialized check remains, where the country is written to tvAddressCountry. It is harmless there, because onViewCreated shows the country again as soon as the view is available.

Take a restored country and the restored address "12 Harbour Road", with onViewCreated not yet run. Under the present lines, isDataValid passes the null check on phoneCode, reaches etAddress and throws an UninitializedPropertyAccessException. Under the new lines it looks at phoneCode and address and returns true. If a picker result arrives at that same moment, the present code throws on tvAddressCountry, whereas the new code stores the country, skips the missing view and calls onReadyToNextStep.

Now take a country that is set and a user who types three spaces. Today the watcher hands a string of length three to StringUtil.isNullOrEmpty, which probably returns false, so onReadyToNextStep is called. With the new lines the trimmed address is the empty string, isDataValid returns false and the listener gets onNotReadyToNextStep. If the user types "  12 Harbour Road" followed by a line break, the step is ready both before and after, but getValidData currently writes the leading spaces and the line break into kycWalletInfo.address, while the new code writes "12 Harbour Road".

Trimming belongs in the decision and in the output, but not in the stored field. If the watcher trimmed what it stores, the saved text would differ from what the user sees, and a space typed just before a recreation would vanish. So address keeps the exact text, and one helper supplies the trimmed form to both isDataValid and getValidData. I still pass the trimmed text through StringUtil.isNullOrEmpty, so whatever else that helper treats as empty keeps its effect. Line breaks and spaces inside the address are untouched.

The saved state stays compatible. The Bundle keys remain the class's simple name plus "_COUNTRY_PHONE_CODE" and "_ADDRESS", and the values keep their types. Once the view exists, address equals the field's text, because the watcher runs on each change, so the saved string is the same as today. Before that, the restored address is saved again, which is also what happens now.

The order inside onViewCreated matters. The watcher is attached before setText, so seeding the field runs the watcher, which writes the text back into address and reports readiness. A null address thus becomes an empty string at that point, and the step is not ready. Today a restored country with a non-empty address then triggers a second onReadyToNextStep from the block below. I drop that repeat, so the listener hears the answer once. The activity probably treats the second call as redundant, but it is a visible difference and worth stating.

Keeping address current has another benefit. Today, if onViewCreated ran a second time on the same presenter, setText would put back the originally restored address and lose whatever had been typed since, while the country would survive. With the new field the latest text is used instead. I do not know whether the step controller ever recreates a view that way, but the two values should behave alike.

Some behaviour I leave alone on purpose. getValidData still stores nameCN as the country and still throws through phoneCode!! when no country was picked, so its instruction to call it only after isDataValid returns true stands. The cast of the picker's result also stays as it is. The comments that describe reading etAddress or seeding from the restored address become false, so the class header and the affected method comments have to change along with the code.

Tests should pin down the states that differ. A presenter built from a Bundle with both values should return true from isDataValid and fill in the shared object without onViewCreated. A country result delivered before the views exist should not throw, and the country should appear once onViewCreated runs. With a country set, an address of spaces or line breaks should produce onNotReadyToNextStep, and a padded address should reach kycWalletInfo.address trimmed while the Bundle keeps it as typed. One more test should count a single listener call when a complete restored step is shown.

@@ -1,11 +1,13 @@
 /*
  * Runs the KYC step in which the user picks an address country and types an address, and both
  * values end up in the shared ProofOfIdentityInfo. The country comes back from PhoneCodeActivity
- * through handleActivityResult. Each text edit and each country pick tells the
- * ReadyToNextStepListener whether both values are present. Both values are saved to the Bundle
- * under keys prefixed with the class's simple name; the constructor reads them back and
- * onViewCreated pushes them into the views. prepareData supplies the object that getValidData
- * fills in.
+ * through handleActivityResult. The presenter itself holds both values and the views only show
+ * them, so the step can be checked, saved or given a picked country before its views exist.
+ * Each text edit and each country pick tells the ReadyToNextStepListener whether both values are
+ * present, where an address of nothing but whitespace counts as missing. Both values are saved to
+ * the Bundle under keys prefixed with the class's simple name; the constructor reads them back
+ * and onViewCreated pushes them into the views. prepareData supplies the object that getValidData
+ * fills in, with the address trimmed.
  */
 package com.rentavel.hunterwallet.ui.steps.kyc
 
@@ -43,8 +45,9 @@
      */
     private var phoneCode: CountryModel? = null
     /**
-     * Restored address text, used only to seed etAddress and as the fallback when state is saved
-     * before the view exists.
+     * The address exactly as typed or restored, null until there is a restored text or a view.
+     * The watcher on etAddress keeps it current, so all other methods read this field and not the
+     * view.
      */
     private var address: String? = null
 
@@ -66,9 +69,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putParcelable(this.javaClass.simpleName + "_COUNTRY_PHONE_CODE", phoneCode)
-        // Before onViewCreated there is no view text, so the address restored in the constructor
-        // is saved again.
-        outState?.putString(this.javaClass.simpleName + "_ADDRESS", if (::etAddress.isInitialized) etAddress.text.toString() else address)
+        // The address is saved as typed, untrimmed, so that the user gets the same text back.
+        outState?.putString(this.javaClass.simpleName + "_ADDRESS", address)
     }
 
     override fun onViewCreated(view: View) {
@@ -78,15 +80,14 @@
             startCountryPage(it)
         }
         etAddress = view.findViewById(R.id.etAddress) as EditText
-        // The watcher runs after every edit, so readiness follows the text; for example, with a
-        // country set, clearing the field calls onNotReadyToNextStep.
+        // The watcher runs after every edit, so address and readiness follow the text; for
+        // example, with a country set, clearing the field or leaving only spaces in it calls
+        // onNotReadyToNextStep.
         etAddress.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    when {
-                        phoneCode != null && !StringUtil.isNullOrEmpty(editable.toString()) -> listener?.onReadyToNextStep()
-                        else -> listener?.onNotReadyToNextStep()
-                    }
+                    address = editable.toString()
+                    reportReadiness()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -97,18 +98,20 @@
                 }
             }
         )
-        // The watcher is already attached, so this setText runs it once with the restored address.
+        // The watcher is already attached, so this setText runs it once: it writes the same text
+        // back into address and reports readiness for the values held so far.
         etAddress.setText(address)
-        // A restored country is shown again, and readiness is reported only when the restored
-        // address is non-empty.
-        if (phoneCode != null) {
-            run {
-                tvAddressCountry.text = getCountryName(phoneCode!!)
-                if (!StringUtil.isNullOrEmpty(etAddress.text.toString())) {
-                    listener?.onReadyToNextStep()
-                }
-            }
-
+        showCountry()
+    }
+
+    /**
+     * Shows the held country, if there is one. While the views do not exist yet it does nothing,
+     * because onViewCreated calls it again once they do.
+     */
+    private fun showCountry() {
+        val country = phoneCode ?: return
+        if (::tvAddressCountry.isInitialized) {
+            tvAddressCountry.text = getCountryName(country)
         }
     }
 
@@ -127,6 +130,14 @@
     }
 
     /**
+     * The address without leading and trailing whitespace, line breaks included; empty when there
+     * is nothing else in it. Readiness is judged on this text, and getValidData stores it.
+     */
+    private fun trimmedAddress(): String {
+        return address.orEmpty().trim()
+    }
+
+    /**
      * Only keeps the shared object from the previous step; nothing is written into it until
      * getValidData.
      */
@@ -142,32 +153,35 @@
     }
 
     /**
-     * Uses the same rule as the text watcher. It reads etAddress only once a country is set, and
-     * that view must be initialised by onViewCreated by then.
+     * The one rule for this step: a country is set and the address holds more than whitespace.
+     * It reads no view, so it may be called before onViewCreated.
      */
     override fun isDataValid(): Boolean {
-        if (phoneCode == null) {
-            return false
+        return phoneCode != null && !StringUtil.isNullOrEmpty(trimmedAddress())
+    }
+
+    /**
+     * Tells the listener the current answer of isDataValid. It has to be called after every
+     * change of phoneCode or address.
+     */
+    private fun reportReadiness() {
+        if (isDataValid()) {
+            listener?.onReadyToNextStep()
         } else {
-            val text = etAddress.text.toString()
-            if (StringUtil.isNullOrEmpty(text)) {
-                return false
-            } else {
-                return true
-            }
+            listener?.onNotReadyToNextStep()
         }
     }
 
     /**
      * Writes into the nested kycWalletInfo of the shared object. The country is stored as nameCN
-     * whatever the display language is. phoneCode!! throws if no country was picked, so call this
-     * only after isDataValid returns true. When data is null nothing is written and null is
-     * returned.
+     * whatever the display language is, and the address without surrounding whitespace.
+     * phoneCode!! throws if no country was picked, so call this only after isDataValid returns
+     * true. When data is null nothing is written and null is returned.
      */
     override fun getValidData(): ProofOfIdentityInfo? {
         data?.let {
             it.kycRequest.kycWalletInfo.addressCountry = phoneCode!!.nameCN
-            it.kycRequest.kycWalletInfo.address = etAddress.text.toString()
+            it.kycRequest.kycWalletInfo.address = trimmedAddress()
         }
         return data
     }
@@ -187,19 +201,10 @@
             // The cast throws if the result Intent or its COUNTRY_PHONE_CODE extra is missing.
             val countryModelPicked = data?.getParcelableExtra<CountryModel>("COUNTRY_PHONE_CODE") as CountryModel
             phoneCode = countryModelPicked
-            tvAddressCountry.text = getCountryName(countryModelPicked)
-            if (phoneCode != null) {
-                // After a new pick, readiness depends only on whether the current address text is
-                // empty.
-                val text = etAddress.text.toString()
-                if (StringUtil.isNullOrEmpty(text)) {
-                    listener?.onNotReadyToNextStep()
-                } else {
-                    listener?.onReadyToNextStep()
-                }
-            } else {
-                listener?.onNotReadyToNextStep()
-            }
+            showCountry()
+            // After a new pick, readiness depends only on the address held so far, even when the
+            // result arrives before onViewCreated.
+            reportReadiness()
         }
     }
 }
